Rotating the photo viewer, or coming back to it after the system has recreated it, breaks it in several ways. Pages that were already built come back blank. Photos deleted earlier in the session reappear, because the list is read again from the launch extras. An open delete confirmation vanishes. A storage permission prompt that is still on screen gets requested a second time.

After recreation the viewer should look exactly as the user left it. That means the same remaining photos, the same photo on screen, visible images, the confirmation still open, and no duplicate permission prompt.

Each time the activity is created, onCreate builds its whole state from the launch intent. It reads photoFiles from the LIST_PHOTO extra and computes currentPosition by matching each entry's toString against IMAGE_SELECTED. It then calls setupPager, which either installs a fresh PhotoPagerAdapter or asks for read storage permission. Nothing is written to the saved instance state. PhotoPageFragment keeps its file in a plain field that only newInstance sets.

The blank pages come from that field. PhotoPagerAdapter is a FragmentStatePagerAdapter. When the activity is recreated, the fragment manager rebuilds the pages it had saved through the no-argument constructor, and the adapter probably hands those restored instances back to the pager instead of calling getItem. In those instances photoFile is null, so onViewCreated skips the Glide load and the page stays on an empty view. That is the page the user was looking at and its neighbours, which are exactly the ones that matter.

The deleted photos come back because the list does. deletePhoto removes the entry from the shared photoFiles list, but the intent extras still hold the original list. Say the list is [a, b, c], the user deletes b and is left looking at c at index 1. A rotation rebuilds photoFiles as [a, b, c] and recomputes currentPosition from IMAGE_SELECTED. The pager probably also restores its own index 1 from its view state. That index now points at b, a file that no longer exists, so the user sees a placeholder page for a deleted photo. Delete and share on it do nothing useful.

The delete confirmation is a plain Dialog built in showDeleteDialog. It belongs to the old window and nobody brings it back, so a rotation simply loses it. On top of that, deletePhoto removes the entry at mPager.getCurrentItem() and not the entry for the file it was given. That only works as long as the dialog and the current page agree, which becomes a real risk once a confirmation can be restored.

The permission prompt is requested again because setupPager runs on every onCreate. If the user rotates while the system prompt is up, the new instance sees no permission and calls requestStoragePermission again. The first prompt's answer still reaches the recreated activity. A second request stacked on it is at best redundant and may come back as an empty result, which onRequestPermissionsResult would read as a denial and turn into a rationale or settings dialog.

For the pages, I store the file path in the fragment's arguments inside newInstance. In a new onCreate, the field is filled back from those arguments when it is null. The fragment manager keeps arguments across recreation, so restored pages find their file again. The field and setPhotoFile stay as they are, so getItem, getPhotoFile and getCurrentPhoto behave as before. I considered passing a position index instead, since the adapter already works by index. An index goes stale after a delete, though, and the path is what the page actually needs.

For the list, onSaveInstanceState writes the remaining paths as a string list, and onCreate prefers that list over LIST_PHOTO when it is present. I use File.getPath rather than putting the File list back as a Serializable. Strings are cheaper in a bundle. The existing start-page loop also compares toString, which is getPath, so a File rebuilt from the saved string matches exactly. isSaved still comes from the intent, because that does not change during the session.

The page on screen is saved as a path, not an index, and it goes into pathSelected so the existing loop finds its position in the saved list. In the [a, b, c] example after deleting b, the saved list is [a, c] and the saved current path is c. After rotation, photoFiles is [a, c], the loop sets currentPosition to 1, and the pager shows c with its image loaded. The index the pager restores for itself is taken against the same list it was saved from, so the two agree. When the adapter has not been installed yet because permission is still missing, I save the entry at currentPosition, so the intended start page survives too.

For the confirmation, showDeleteDialog remembers both the dialog and the file. A dismiss listener clears them whichever button closes the dialog. The identity check in that listener keeps an older dialog from clearing a newer one. onSaveInstanceState stores the file's path while the dialog is showing, and onCreate shows the dialog again after setupPager, but only if the adapter exists. Without an adapter, a Delete tap would reach removePhoto on a null adapter. deletePhoto now removes photoFiles.indexOf(file). It falls back to the pager's current item only if the file is somehow not in the list, which keeps today's behaviour in that odd case. File.equals compares paths, so the restored File still finds its entry.

onDestroy closes the dialog if it is still showing, before the window goes away. By then onSaveInstanceState has already recorded the path when a return is wanted. The dismiss listener clearing the fields at that moment does no harm, because the old instance is finishing anyway.

For permissions, requestStoragePermission sets a flag, and onRequestPermissionsResult clears it when the 2222 result arrives. The flag is saved and restored. setupPager requests only when no request is outstanding. The retry dialog still goes through requestStoragePermission, so its path is unchanged. Granted, rationale and settings outcomes stay exactly as they are.

Some edge cases need thought. A file removed by another app while the viewer was in the background stays in the restored list. I do not filter on exists at restore, because without the permission that check may not be reliable, and emptying the list would close the screen. Share, wallpaper and the delete dialog already check exists on their own. If every photo was deleted before recreation, the activity had already finished, and an empty saved list would reach setupPager's existing toast-and-finish branch anyway. When there is no saved list and no LIST_PHOTO, the pager stays empty as it does today. The comments on the class, on currentPosition, on PhotoPageFragment, on deletePhoto, on showDeleteDialog, on setupPager and in onCreate need updating where they now say something untrue.

Callers are unaffected. The gallery and the creations list start this activity with the same extras under the same keys, and a first launch behaves exactly as it does now. java.util.ArrayList is the only new import.

A test should pin down several things. Rotating on a page shows that page's image, not a blank view. Deleting the middle of three photos and then rotating leaves two pages, with the surviving neighbour on screen. Rotating with the delete confirmation open brings it back, and Delete then removes that photo and no other. Rotating while the permission prompt is up produces one prompt, and granting it builds the pager once.

@@ -7,6 +7,9 @@
  * set-as-wallpaper come through onClick, back and edit through PhotoActionListener, and each acts
  * on getCurrentPhoto. Deleting removes the entry from photoFiles, rebuilds the pages and closes
  * the screen once the list is empty.
+ * The remaining list, the photo on screen, an open delete confirmation and an outstanding
+ * permission request are kept in the saved instance state, so a rotation or a recreation by the
+ * system brings the screen back as the user left it instead of restarting from the extras.
  */
 package com.teldanix.ganeshchaturthiphotoframe.ui.activity;
 
@@ -68,10 +71,17 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PhotoDetailActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Saved instance state keys. Paths are stored with File.getPath, which is what File.toString
+    // returns, so they match the comparison onCreate uses to find the start page.
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_PENDING_DELETE_PATH = "STATE_PENDING_DELETE_PATH";
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
     /**
      * This is the same list object the adapter reads. removePhoto changes it in place, so the page
      * count and the pages follow it.
@@ -79,8 +89,8 @@
     private List<File> photoFiles;
     private PhotoPagerAdapter photoAdapter;
     /**
-     * The index the pager opens on. onCreate sets it from the selected path, and a delete resets
-     * it to 0.
+     * The index the pager opens on. onCreate sets it from the saved current path, or from the
+     * selected path on a first launch, and a delete resets it to 0.
      */
     private int currentPosition = 0;
     ImageView deleteImageView;
@@ -121,18 +131,51 @@
     LoadingDialog loadingDialog;
 
     /**
+     * The delete confirmation while it is showing, and the file it asks about. Both are cleared
+     * when the dialog closes.
+     */
+    private Dialog deleteDialog;
+    private File pendingDeleteFile;
+    /**
+     * True from the moment the storage permission is requested until its result arrives. It is
+     * kept across recreation so a prompt that is still on screen is not requested again.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * One pager page showing a single file in a zoomable SubsamplingScaleImageView. The file is
-     * held in a plain field rather than in fragment arguments. A page with no file set loads
-     * nothing in onViewCreated and stays blank.
+     * held in a field, and its path is also kept in the fragment arguments so that a page rebuilt
+     * by the fragment manager after recreation finds its file again. A page with no file set
+     * loads nothing in onViewCreated and stays blank.
      */
     public static class PhotoPageFragment extends ViewReleaseFragment {
+        private static final String ARG_PHOTO_PATH = "ARG_PHOTO_PATH";
         private SubsamplingScaleImageView photoView;
         private File photoFile;
 
         static PhotoPageFragment newInstance(File photo) {
             PhotoPageFragment pageFragment = new PhotoPageFragment();
             pageFragment.setPhotoFile(photo);
+            // The arguments survive recreation, unlike the plain field, so the path goes there
+            // as well.
+            Bundle args = new Bundle();
+            if (photo != null) {
+                args.putString(ARG_PHOTO_PATH, photo.getPath());
+            }
+            pageFragment.setArguments(args);
             return pageFragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A restored page is built without newInstance, so its field is still empty here.
+            if (photoFile == null && getArguments() != null) {
+                String path = getArguments().getString(ARG_PHOTO_PATH);
+                if (path != null) {
+                    photoFile = new File(path);
+                }
+            }
         }
 
         File getPhotoFile() {
@@ -292,8 +335,8 @@
 
     /**
      * Only a successful File.delete changes anything; a failed delete just closes the dialog. On
-     * success the media scanner is told about the path, the page at the pager's current index is
-     * dropped, and the gallery screen is flagged to reload when it resumes.
+     * success the media scanner is told about the path, the page for the deleted file is dropped,
+     * and the gallery screen is flagged to reload when it resumes.
      */
     private void deletePhoto(File file, Dialog dialog, View v) {
         if (file.delete()) {
@@ -302,7 +345,13 @@
 
             // delete item in arraylist and update view
             // and finish this activity if has no photo
-            this.photoAdapter.removePhoto(this.mPager.getCurrentItem());
+            // The entry is found by file, because a confirmation restored after recreation need
+            // not match the page the pager settled on. The current item is only a fallback.
+            int index = this.photoFiles.indexOf(file);
+            if (index < 0) {
+                index = this.mPager.getCurrentItem();
+            }
+            this.photoAdapter.removePhoto(index);
             if (this.photoAdapter.getCount() == 0) {
                 finish();
             }
@@ -319,7 +368,8 @@
 
     /**
      * Returns without showing a dialog when the activity is finishing or the file is null or gone.
-     * The dialog is not cancelable, so only Delete or Cancel closes it.
+     * The dialog is not cancelable, so only Delete or Cancel closes it. While it is open the file
+     * is remembered, so the confirmation comes back if the activity is recreated.
      */
     void showDeleteDialog(File photo) {
 
@@ -345,6 +395,15 @@
         UiHelper.styleButton(this, btnDelete);
         btnDelete.setOnClickListener(v -> deletePhoto(photo, dialog, v));
         btnCancel.setOnClickListener(v -> dialog.dismiss());
+        pendingDeleteFile = photo;
+        deleteDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog currently tracked may clear the tracking.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+                pendingDeleteFile = null;
+            }
+        });
         dialog.show();
     }
 
@@ -374,7 +433,9 @@
     }
 
     void requestStoragePermission() {
-        // Request code 2222 is the value onRequestPermissionsResult matches on.
+        // Request code 2222 is the value onRequestPermissionsResult matches on. The flag stays set
+        // until that result arrives.
+        permissionRequestPending = true;
         AppUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 2222);
     }
 
@@ -385,6 +446,7 @@
         // dialog. Denied with no rationale to show, as after the user chose not to be asked again,
         // leads to the settings dialog.
         if (requestCode == 2222) {
+            permissionRequestPending = false;
             if (AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 setupPager();
                 AppLogger.logMessage("Click button isPermissionAllow");
@@ -405,7 +467,8 @@
     /**
      * There are three outcomes. With permission and at least one file, it installs a new adapter
      * and opens at currentPosition. With permission and an empty list, it shows a no-photo toast
-     * and closes. Without permission, it requests it, and a grant calls back here.
+     * and closes. Without permission, it requests it unless an earlier request is still waiting
+     * for an answer, and a grant calls back here.
      */
     private void setupPager() {
         if (AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -419,7 +482,11 @@
             finish();
             return;
         }
-        requestStoragePermission();
+        // After a rotation the earlier prompt may still be on screen, and its answer reaches this
+        // recreated activity, so asking again would only stack a second request on it.
+        if (!permissionRequestPending) {
+            requestStoragePermission();
+        }
     }
 
     private void sharePhoto(File photoFile) {
@@ -482,6 +549,25 @@
         isSaved = bundle.getBoolean("issaved");
         //Get the photo list passed in the intent
         this.photoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
+        String pendingDeletePath = null;
+        if (savedInstanceState != null) {
+            // After recreation the saved list wins over the intent, so photos deleted earlier in
+            // this session stay gone, and the page on screen wins over IMAGE_SELECTED.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                List<File> restoredFiles = new ArrayList<>();
+                for (String path : savedPaths) {
+                    restoredFiles.add(new File(path));
+                }
+                this.photoFiles = restoredFiles;
+            }
+            String savedCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedCurrentPath != null) {
+                pathSelected = savedCurrentPath;
+            }
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // This is the same view as mImageDelete. Hiding it for saved photos makes delete
         // unreachable for them.
         deleteImageView = findViewById(R.id.image_delete_photo);
@@ -494,11 +580,13 @@
         AdManager.loadNativeAd(this, linear_ad, shimmer_100, AdConfig.nativeId1,
                 AdConfig.nativeId2, AdConfig.nativeId3, AdConfig.nativePhotoDetail,
                 R.layout.ad_google_layout_100_dp, null);
-        // Without a LIST_PHOTO extra, setupPager is never called and the pager stays empty.
+        // Without a photo list from the saved state or the LIST_PHOTO extra, setupPager is never
+        // called and the pager stays empty.
         if (this.photoFiles != null) {
 
             AppLogger.log("PhotoDetailActivity", "INITIAL POSITION: " + this.currentPosition);
-            // Compares File.toString, which is the file's path, with IMAGE_SELECTED; the first
+            // Compares File.toString, which is the file's path, with pathSelected, which is the
+            // saved current path after recreation and IMAGE_SELECTED otherwise; the first
             // match sets the start page, and with no match it stays 0. For example, paths [a, b,
             // c] with b selected opens at index 1.
             for (int i = 0, n = this.photoFiles.size(); i < n; i++) {
@@ -509,7 +597,33 @@
                 }
             }
             setupPager();
-        }
+            // Bring back a confirmation that was open before recreation, but only once the pager
+            // exists, since a delete acts on the adapter.
+            if (pendingDeletePath != null && this.photoAdapter != null) {
+                showDeleteDialog(new File(pendingDeletePath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoFiles != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : this.photoFiles) {
+                paths.add(file.getPath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+            // Without an adapter the pager shows nothing yet, so the intended start page is kept.
+            int index = this.photoAdapter != null ? this.mPager.getCurrentItem() : this.currentPosition;
+            if (index >= 0 && index < this.photoFiles.size()) {
+                outState.putString(STATE_CURRENT_PATH, this.photoFiles.get(index).getPath());
+            }
+        }
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingDeleteFile != null) {
+            outState.putString(STATE_PENDING_DELETE_PATH, pendingDeleteFile.getPath());
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestPending);
     }
 
     @Override
@@ -519,6 +633,11 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation belongs to this window, so it is closed before the window goes away.
+        // If it is to come back, its file is already in the saved state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
